An episode card treats any progress record as "started", even when its saved position is zero, negative or under a second. Such a card shows a resume line that reads zero minutes and zero seconds, or a negative second count for a negative position. It also loses the check mark. A position of a few hundred milliseconds even draws a hairline progress bar. A record with nothing to resume should look like no record at all: no bar, no resume line, and the check mark shown when the card is enabled.

The card body builds three parts that depend on progress. These are the bar in the thumbnail, the resume line under the title, and the check mark at the end of the row. Each one decides for itself whether a record counts. The bar needs a record and a clamped fraction above zero. The resume line needs only a non-null record, and its comment says plainly that this holds even at position 0. The check mark needs the card to be enabled and the record to be null. So the three disagree about a record that exists but holds no real position.

Take a record with positionMs 0 and durationMs 1200000 on an enabled card. Today the fraction is 0, so no bar appears. The resume line still appears, because the record is non-null, and it passes 0 and 0 to resume_at. The check mark is skipped because the record is non-null. So the card shows a pointless resume at zero and hides the check mark, yet nothing suggests the episode was started. With positionMs -3000 the seconds come to -3. The minutes come to 0 and the remainder to -3, so resume_at gets a negative seconds argument. With positionMs 400 and a duration of 600000, the fraction is about 0.00067. That is above zero, so a sliver of bar is drawn, and the resume line again shows zero and zero.

My fix is one test of whether a record is resumable, computed once right after the episode number is read. The resume line already works in whole seconds, so I divide positionMs by 1000 and call the record resumable when that count is above zero. A null record gives zero seconds, and so do zero and sub-second positions, while a negative position gives a count below zero. That keeps the question "is there anything to resume" in exactly the units the resume line displays. The card can then never say "resume at 0:00".

I considered testing for positionMs above zero instead. That still lets a 400 ms record show a zero resume line and a sliver of bar. It leaves negative positions out, but not sub-second ones. I also considered treating the record as missing upstream. But the card is the one place that turns the record into visuals, and the resume line's own arithmetic defines what "something to resume" means. So the rule belongs here.

All three parts then switch to this one test. The bar's outer condition becomes resumable in place of the null check. The inner fraction check stays, so a zero or missing duration still hides the bar. The W and p calls keep their shape: resumable takes the path the non-null branch took, and otherwise the same 430505701 key is used. The resume line uses resumable as its condition. It takes minutes and seconds from the already-computed second count, which gives the same values as before for any resumable position. Its other branch with its three W calls is untouched. The check mark requires enabled and not resumable.

Three comments become false and need rewording. The first is the bar comment about position 0. The second is the resume-line comment that says the line appears even at position 0. The third is the check-mark comment claiming EpisodeItem dims exactly these cards. EpisodeItem passes selected as enabled and probably dims on a null record only. If so, a selected card with a zero-position record now gets the check mark but is probably not dimmed. That still has to be checked there, and the comment should say so instead of asserting a match.

For an ordinary record the card is unchanged. With positionMs 125000 and durationMs 600000, resumeSeconds is 125, so the card is resumable. The bar fraction is about 0.208, the resume arguments are 2 and 5 as before, and no check mark is shown. A null record also behaves exactly as today, since it gives zero seconds and so is not resumable.

A test should pin down the boundaries of that one test. Positions of 0, -3000 and 999 must show no bar and no resume line, and must show the check mark when enabled. A position of exactly 1000 must be resumable and pass 0 and 1 to resume_at. A resumable position over a zero duration must show the resume line but no bar.

@@ -165,6 +165,13 @@
                         y0.p_2.C(setModifier, boxMaterialized, composer);
                         String imageUrl = episode.imageUrl;
                         Number episodeNumber = episode.episode;
+                        // A record counts only when its position reaches at least one whole
+                        // second. A zero or negative position, or one under 1000 ms, has nothing
+                        // to resume, so the bar, the resume line and the check mark all treat it
+                        // as if there were no record. 999 ms gives 0 seconds and is not
+                        // resumable; 125000 ms gives 125 seconds and is.
+                        long resumeSeconds = episodeProgress != null ? episodeProgress.positionMs / 1000 : 0L;
+                        boolean resumable = resumeSeconds > 0L;
                         // Without an imageUrl only the background is drawn. Both branches call W,
                         // with different keys, and share the p(false) below.
                         if (imageUrl != null) {
@@ -208,7 +215,9 @@
                             composer.W(430505701);
                         }
                         composer.p(false);
-                        if (episodeProgress != null) {
+                        // A record that is not resumable skips the bar exactly like a missing
+                        // record, so a sub-second position never draws a sliver.
+                        if (resumable) {
                             long position = episodeProgress.positionMs;
                             long duration = episodeProgress.durationMs;
                             float fraction;
@@ -220,8 +229,8 @@
                             } else {
                                 fraction = 0.0F;
                             }
-                            // Only a positive fraction draws the track and fill, so a record at
-                            // position 0 looks the same as having no record.
+                            // Only a positive fraction draws the track and fill, so a resumable
+                            // record with a zero duration still shows no bar.
                             if (fraction > 0.0F) {
                                 composer.W(435511705);
                                 p1.p_2 barModifier = u.l_2.e(c1_2.c(c1_2.b(boxScope.a(base, p1.b_2.q), 1.0F), 3),
@@ -371,19 +380,16 @@
                         p0_2 titleStyle = ((m8.z0_2) composer.j(typographyLocal)).k;
                         y0_2.b(shownTitle, null, 0L, 0L, e3.k_2.n, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120,
                                 55262);
-                        // The resume line appears whenever a progress record exists, even at
-                        // position 0, unlike the bar.
-                        if (episodeProgress != null) {
+                        // The resume line appears only for a resumable record, so it never reads
+                        // zero minutes and zero seconds or carries a negative second count.
+                        if (resumable) {
                             Object[] objArr = new Object[2];
-                            long resumePosition = episodeProgress.positionMs;
                             composer.W(339462137);
-                            long millisPerSecond = 1000;
                             // For example, 125000 ms gives 125 seconds, so the minutes are 2 and
                             // the remainder is 5. Both go as the format arguments of resume_at.
-                            long seconds = resumePosition / millisPerSecond;
                             long secondsPerMinute = 60;
-                            objArr[0] = (int) (seconds / secondsPerMinute);
-                            objArr[1] = (int) (resumePosition / millisPerSecond % secondsPerMinute);
+                            objArr[0] = (int) (resumeSeconds / secondsPerMinute);
+                            objArr[1] = (int) (resumeSeconds % secondsPerMinute);
                             String resumeText = ye.g_2.N(R.string.resume_at, objArr, composer);
                             p0_2 resumeStyle = ((m8.z0_2) composer.j(typographyLocal)).l;
                             y0_2.b(resumeText, null, EpisodeItem.highlightColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, resumeStyle, composer, 384, 0,
@@ -398,9 +404,11 @@
                             composer.p(false);
                         }
                         composer.p(true);
-                        // Only an enabled card with no progress record gets the check mark.
-                        // EpisodeItem passes selected as enabled and dims exactly these cards.
-                        if (enabled && episodeProgress == null) {
+                        // Only an enabled card with nothing to resume gets the check mark, which
+                        // includes a record with a zero, negative or sub-second position.
+                        // EpisodeItem passes selected as enabled and dims cards without a record;
+                        // whether it also dims such records still has to be checked there.
+                        if (enabled && !resumable) {
                             composer.W(1307271752);
                             p0_2 checkStyle = ((m8.z0_2) composer.j(typographyLocal)).o;
                             long checkColor = EpisodeItem.highlightColor;
